The "start the app in its host" run builds only the first activity the launcher starts and prints that window. Many apps forward at once from that screen, for example to a login screen, and often finish the first one. In that case the run prints a screen the user never really sees, and the screen they do see is never built. The run should follow such immediate forwards and print what the last screen reached shows. It should name each hop along the way, and it must not hang on a screen that keeps forwarding. The limit should be settable with -Dapp.maxForwards.

Today the test starts SplashActivity, waits until it has started something, takes that intent from next[0] and builds the activity it names. It idles the looper once with Backend.await(() -> true) and then walks that activity's decor view with texts(). The printout begins with "First screen: " and the simple class name, followed by the indented texts. After that, nothing looks at the queue of started activities again.

That is a real gap for the job the class javadoc gives: open "the screen the launcher sends the user to". If the screen named in next[0] decides in onCreate or onResume, or in work it posts, that the user must go elsewhere, it calls startActivity and often finish(). Take a hypothetical chain where the splash starts screen A and A at once starts screen B. Today the output is "First screen: A" followed by whatever A inflated before forwarding, which may be empty or misleading. B's texts never appear, because B is never built.

What I want is to keep asking the shadow for a next started activity after each screen is built and idled, and build that one too. The printout should say so: "Forwarded to: B" under the unchanged "First screen: A" line, and then the texts of B. When nothing forwards, the output stays exactly what it is today: the same first line, then the texts of the same window.

I put the chain in its own private helper. It takes the first activity and the StringBuilder and returns the last activity reached. The test body then calls texts() and the final assertNotNull on that returned activity instead of on first. I considered inlining a loop in the test method, but the body already mixes the backend setup, the splash wait and the dialog check. A helper with one clear contract reads better. It also avoids reassigning a local that the earlier lambdas sit next to. The helper reassigns only its own parameter and its loop counter, and the only lambda inside it, () -> true, captures nothing.

Three things end the loop. First, getNextStartedActivity() returns null: the screen stays, and it is returned. Second, the intent has no component. activityClass() would throw a NullPointerException on intent.getComponent().getClassName() for an implicit intent such as a browser view, and such a screen belongs to another app anyway. So I print "Leaves the app: " with the intent's action and keep the current screen. Third, the hop count reaches the limit. A screen that keeps starting itself, or two screens that bounce between each other, would otherwise loop forever. So after MAX_FORWARDS hops I print "Stopped following after N forwards" and return the screen reached.

The limit comes from Integer.getInteger("app.maxForwards", 5). That fits how the run already takes -Dapp.server from a system property, and a user debugging a long chain can raise it without touching code. I compare with hop >= MAX_FORWARDS rather than ==. A zero or negative value then means "do not follow at all" instead of an unbounded loop. With 0, a forwarding first screen prints "Stopped following after 0 forwards" and its own texts, which is today's behaviour plus one honest line.

Each forwarded screen is built the same way the first one is: Robolectric.buildActivity with the class from activityClass() and the intent itself, then setup(), then one idle of the main looper. Work the new screen posts, such as network replies from Backend, then runs before its window is printed or before it is asked whether it forwards again. An explicit component that names a class outside the app's classpath still ends in the same IllegalStateException activityClass() raises today for the first hop. I leave that as it is, so failures stay loud.

The Robolectric shadow's queue of started activities is probably shared through the instrumentation rather than held per activity. The splash's intent has already been consumed by the await on the splash, so the first call in the helper should see only what the first screen started. Anything a dialog or helper object started in between would also be followed, which is arguably right, since the user would land there too. The dialog check after the chain is unchanged. It still prints the latest showing dialog, which may belong to whichever screen showed one last.

To pin this down, the run itself stays the check: with a backend where the first screen forwards, the printout must show the "Forwarded to:" line and the texts of the target. With no forward it must match today's output exactly. The assertion still only guarantees a window exists, now for the screen actually printed. I do not loosen it, and I add no assertion that could fail on a legitimate app state such as an external hop.

The file's header comment and the class javadoc both describe the run as building just the one activity the launcher started and printing it. Both become false, so I update them to mention following forwards, the -Dapp.maxForwards limit with its default of 5, and that the printed window is the last screen reached.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher under Robolectric and waits on the main looper until it starts another
- * activity. It then builds that activity from the same intent and prints every visible, non-empty
- * text in its window. If the latest dialog is showing, its texts are printed too.
+ * activity. It then builds that activity from the same intent. If that screen at once starts yet
+ * another activity of the app (a login screen, say), that one is built too, hop by hop, up to
+ * -Dapp.maxForwards hops (5 by default). Every visible, non-empty text in the window of the last
+ * screen reached is printed. If the latest dialog is showing, its texts are printed too.
  */
 package run;
 
@@ -25,10 +27,15 @@
 /**
  * The README's "start the app in its host" command: Robolectric starts MyApplication and the
  * launcher against the server at -Dapp.server (else a stand-in server in this JVM), opens the screen
- * the launcher sends the user to, and prints what it shows.
+ * the launcher sends the user to, follows any screens that forward the user on at once, and prints
+ * what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInHostTest {
+
+    // How many times a screen may forward to another before the chain is no longer followed; a
+    // screen that keeps starting itself must not hang the run. Zero or less follows nothing.
+    private static final int MAX_FORWARDS = Integer.getInteger("app.maxForwards", 5);
 
     @Test
     public void launcherOpensTheFirstScreen() {
@@ -50,7 +57,9 @@
         // work the new screen posted (for example, network replies) gets run.
         Backend.await(() -> true);
         StringBuilder shown = new StringBuilder("First screen: " + first.getClass().getSimpleName() + "\n");
-        texts(first.getWindow().getDecorView(), shown);
+        // The first screen may forward the user straight on; the texts come from where they land.
+        Activity last = forwards(first, shown);
+        texts(last.getWindow().getDecorView(), shown);
         // getLatestDialog can be null, or a dialog that was already dismissed, hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -59,7 +68,34 @@
         }
         System.out.println(shown);
         // The printed text is the real output; this assertion only makes sure a window was built.
-        assertNotNull(first.getWindow().getDecorView());
+        assertNotNull(last.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows the screens that {@code screen} forwards to, building each from its intent and
+     * naming it in {@code out}, and returns the last one reached. The chain stops at a screen that
+     * starts nothing, at an intent without an explicit component (one handled outside the app,
+     * which is named by its action instead) or after MAX_FORWARDS hops.
+     */
+    private static Activity forwards(Activity screen, StringBuilder out) {
+        for (int hop = 0; ; hop++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                return screen;
+            }
+            if (forward.getComponent() == null) {
+                out.append("Leaves the app: ").append(forward.getAction()).append('\n');
+                return screen;
+            }
+            if (hop >= MAX_FORWARDS) {
+                out.append("Stopped following after ").append(MAX_FORWARDS).append(" forwards\n");
+                return screen;
+            }
+            screen = Robolectric.buildActivity(activityClass(forward), forward).setup().get();
+            // As for the first screen, the looper is idled once so the new screen's posted work runs.
+            Backend.await(() -> true);
+            out.append("Forwarded to: ").append(screen.getClass().getSimpleName()).append('\n');
+        }
     }
 
     @SuppressWarnings("unchecked")
